The pool's built-in validation query is `select 1 from dual`. That works on Oracle, MySQL and H2, but PostgreSQL, SQL Server and SQLite have no `dual` table. Every connection is validated on connect, on borrow and while idle, so on those databases the preset validation fails unless users know to override it. The preset should adapt to the configured JDBC URL. A validation query the user sets explicitly must always win.

The constructor applies a set of defaults. Among them, `setValidationQuery(VALIDATION_QUERY)` sets the query to "select 1 from dual". The same constructor turns on `setTestOnConnect`, `setTestOnBorrow` and `setTestWhileIdle`, so that query runs very often. The only way to use the class against a database without `dual` is to know about the problem and set `validationQuery` by hand. The point of this class is that its presets just work, so the default should follow the database the URL points at.

The most natural hook is the URL setter the class inherits from the pool properties. Configuration binding calls `setUrl`, and the URL prefix identifies the driver. I will override `setUrl`, call `super.setUrl(url)` first, and then check two things. First, the current validation query must still equal the preset `VALIDATION_QUERY`. Second, the URL must start with a known prefix for a database that lacks `dual`: "jdbc:postgresql:", "jdbc:sqlserver:", "jdbc:jtds:" or "jdbc:sqlite:". When both hold, the query becomes "select 1".

I considered a separate database-type property. That adds a setting users must remember, which is the same burden as today. Since the URL already carries the information, I prefer detecting it. I also considered checking in `getValidationQuery`, but changing a getter's result behind the caller's back is more surprising than adjusting state when the URL is set. The prefix match uses `regionMatches` with case ignored, so an upper-case "JDBC:POSTGRESQL:" also matches and no new import is needed. I log the switch with the existing, so far unused, `log` field. The log message names only the matched prefix, because a full URL can carry credentials in its parameters.

The order in which properties are bound matters. If the user sets `validationQuery` before `url`, their value no longer equals the preset, so nothing is replaced. If they set it after `url`, their setter call simply overwrites ours. Either way the explicit setting wins. A null URL returns early. One case I deliberately leave alone: the URL is set to PostgreSQL and later changed to Oracle on the same object. The query then stays "select 1", because I never revert. Reverting would risk clobbering a user's own "select 1", and re-setting the URL to a different database on one instance is unusual.

Two examples. For "jdbc:postgresql://db:5432/app", the query today stays "select 1 from dual" and fails on every borrow; with the override it becomes "select 1". For "jdbc:mysql://db:3306/app", neither version changes anything: the query stays "select 1 from dual". Tests should pin down four cases: the PostgreSQL switch, the MySQL non-switch, a custom query set before the URL surviving untouched, and a null URL leaving the preset in place. The existing toString checks are unaffected, because toString does not print the validation query.

@@ -31,6 +31,12 @@
     private static final int TIME_BETWEEN_EVICTION_RUNS_MILLIS = 60000;
     // 验证连接有效可用的SQL语句
     private static final String VALIDATION_QUERY = "select 1 from dual";
+    // 不支持 dual 表的数据库使用的验证语句
+    private static final String PLAIN_VALIDATION_QUERY = "select 1";
+    // 不支持 dual 表的数据库 JDBC URL 前缀
+    private static final String[] NO_DUAL_URL_PREFIXES = {
+        "jdbc:postgresql:", "jdbc:sqlserver:", "jdbc:jtds:", "jdbc:sqlite:"
+    };
 
     /**
      * 最大连接数
@@ -43,6 +49,25 @@
         // Must follow setInitialSize, since minIdle copies the value just set.
         setMinIdle(this.getInitialSize());
         setMaxIdle(maxCount / 2);
+    }
+
+    /**
+     * 设置连接URL；如果验证语句仍是预设的 select 1 from dual，而目标数据库不支持 dual 表，
+     * 则自动改用 select 1。显式配置的 validationQuery 不受影响。
+     */
+    @Override
+    public void setUrl(String url) {
+        super.setUrl(url);
+        if (url == null || !VALIDATION_QUERY.equals(getValidationQuery())) {
+            return;
+        }
+        for (String prefix : NO_DUAL_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                log.info("Database {} has no dual table, validation query set to '{}'", prefix, PLAIN_VALIDATION_QUERY);
+                setValidationQuery(PLAIN_VALIDATION_QUERY);
+                return;
+            }
+        }
     }
 
     /**
